The row-click tests in the MainActivity tests repeat the same steps by hand: click a row, take the latest ProgressDialog, run the main looper, check the dialog closed, and fetch the started intent. The failure-path test checks less than the success-path one: it never confirms the wait dialog was showing before the ad result arrived. The looper call and the started-intent lookup are also spelled out in several places. A missing intent surfaces as a bare NullPointerException. Both ad outcomes should be held to the same click-and-wait contract, and a missing started activity should fail with a clear message.

The test class drives MainActivity through its views. Two of its tests cover clicking a row, which shows a wait dialog while an interstitial ad loads and then opens ModDescription. The success-path test clicks row 1 and casts the latest dialog to ProgressDialog. It asserts the dialog is showing, runs the main looper, asserts the dialog is gone, and reads the next started intent from the activity's shadow. The failure-path test sets InterstitialAd.fill to false and repeats most of that sequence inline. It skips the assertion that the wait dialog was showing before the looper ran.

So the two tests describe one behaviour, the click-wait-open sequence, but hold it to different standards. With fill false, a regression that showed the wait dialog only after the ad result would still pass the failure-path test. All it checks is that the dialog ends up closed and an intent with the right name was started. The gap exists only because the sequence is copied by hand and one copy is shorter than the other.

Two smaller duplications sit alongside it. The call shadowOf(Looper.getMainLooper()).idle() appears in the type helper, in the rate-dialog loop and in both row-click tests. The call shadowOf(activity).getNextStartedActivity() appears in the rate-dialog loop and both row-click tests. Every caller then uses the returned intent directly, through getAction, getComponent or getStringExtra. If the activity started nothing, the shadow returns null and the test dies with a NullPointerException on the next line. The exception does not say what was expected.

I want one private helper that owns the click-wait-open contract. It clicks the row at a given on-screen position and takes the latest dialog as the wait dialog. It asserts the dialog is showing, runs the looper, asserts the dialog is closed, and returns the started intent. Both row-click tests then call it with position 1 and check only what differs between them: the full set of extras in the success case and the name in the failure case. The helper gives the failure path the isShowing check it lacks today, which sharpens that test without loosening anything in the other.

Beneath it I want two smaller helpers. One runs the main looper, and the type helper, the rate-dialog loop and the row-click helper all use it. The other returns the next started intent after asserting it is not null with the message "no activity was started". That assertion needs a static import of assertNotNull next to the other assert imports. The rate-dialog loop uses this intent helper too, so all three places that read a started activity give the same clear failure.

I considered a helper that returns the ProgressDialog and leaves the looper and intent handling to each test. That removes less of the repetition. It also keeps the door open for the two tests to drift apart again, which is the problem in the first place. Returning the intent and asserting the dialog states inside the helper puts the contract in one place.

I also considered folding the rate-dialog click into a helper of its own. That sequence appears only once in the code, inside the loop over the two icons, so a helper would not remove any repetition. The loop keeps its own steps. Only its looper call and intent lookup move to the shared helpers. Its comment says getNextStartedActivity removes the intent it returns, so each pass checks only its own click's intent. That stays true, because the new intent helper calls exactly that method once per call.

Take the success-path test with "pocket" typed. Row 1 is Pocket Decoration Mod. Today the test checks the dialog before and after idling and reads the extras from the shadow's intent. With the helper, clickRowAndWaitForAd(1) performs the same click and the same two dialog checks. It returns the same intent, and the test still asserts the ModDescription class name, the name "Pocket Decoration Mod", R.drawable.bigeight, the download link and description6. Every existing assertion in that test remains, either in the test body or inside the helper.

Now the failure path with fill false and no typing. Row 1 is Pocket Furniture. Today the test clicks, takes the dialog, idles, asserts the dialog is closed, and asserts the name "Pocket Furniture" on the started intent. With the helper it also asserts the wait dialog is showing right after the click. The ad's load result is probably delivered through the main looper in the failure case as well, as the success-path comment says for a loaded ad. If so, the dialog is still up at that point and the new check passes. If the failure were reported synchronously inside loadAd, the wait dialog would already be closed. The test would then expose that the two outcomes behave differently, and pinning down that difference is the point of sharing the contract.

The try/finally around the failure-path body stays exactly as it is, so fill is reset to true even when one of the helper's assertions fails. That matters now that the body carries more assertions than before. The helper is called inside the try, so any failure in it still reaches the finally block.

Some edge cases. The helper reads ShadowDialog.getLatestDialog() immediately after the click, as both tests do today. If the click opened no dialog at all, the cast or the isShowing call would fail, just as it does now. I do not add a separate null check there, because the existing tests would behave the same way. For the started intent, the not-null assertion turns the one likely silent failure, nothing started, into a readable message. The type helper keeps its javadoc unchanged: it still sets the text and then runs the main looper, only through the new helper.

The comments need small adjustments. The success-path test's comment about the looper delivering the ad result now belongs to the helper call, since the looper run happens inside it. I move that explanation into the helper's javadoc and leave a shorter note at the call site. The failure-path test's comment about fill and onAdFailedToLoad stays accurate and stays where it is. No production code, resource or public name changes. Only private helpers are added to the test class, so nothing else in the program depends on the new names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,19 @@
 	}
 
 	/**
+	 * Runs every task queued on the main looper.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Sets the search text and then runs the main looper, so the filtered results are in the
 	 * adapter before the caller reads it.
 	 */
 	private void type(String text) {
 		((EditText) activity.findViewById(R.id.search)).setText(text);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -72,6 +80,30 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with a message rather than a
+	 * NullPointerException when nothing was started.
+	 */
+	private Intent nextStartedActivity() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Clicks the row at the given on-screen position and checks that the wait dialog is shown
+	 * until running the looper delivers the ad's load result, and closed after it. Returns the
+	 * intent the click then started, so both ad outcomes are held to the same sequence.
+	 */
+	private Intent clickRowAndWaitForAd(int position) {
+		list.getChildAt(position).performClick();
+		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		idle();
+		assertFalse(wait.isShowing());
+		return nextStartedActivity();
 	}
 
 	@Test
@@ -123,10 +155,10 @@
 			assertEquals("Rate My App", shadowOf(dialog).getTitle());
 			assertFalse(shadowOf(dialog).isCancelable());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			// getNextStartedActivity removes the intent it returns, so each loop pass checks only
 			// the intent its own click started.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = nextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://market.android.com/details?id=com.calvitra.newbestfurnituremo4", intent.getDataString());
 		}
@@ -137,14 +169,8 @@
 		// With "pocket" typed, row 1 is Pocket Decoration Mod, while in the full list it would be
 		// Pocket Furniture, so the extras show that the click uses the filtered position.
 		type("pocket");
-		list.getChildAt(1).performClick();
-		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
-		// Running the looper delivers the ad's load result, which closes the wait dialog and
-		// starts the detail screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(wait.isShowing());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The ad's load result closes the wait dialog and starts the detail screen.
+		Intent intent = clickRowAndWaitForAd(1);
 		assertEquals(ModDescription.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Pocket Decoration Mod", intent.getStringExtra("name"));
 		assertEquals(R.drawable.bigeight, intent.getIntExtra("image_link", 0));
@@ -159,11 +185,7 @@
 		// mod.
 		InterstitialAd.fill = false;
 		try {
-			list.getChildAt(1).performClick();
-			ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(wait.isShowing());
-			assertEquals("Pocket Furniture", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+			assertEquals("Pocket Furniture", clickRowAndWaitForAd(1).getStringExtra("name"));
 		} finally {
 			// fill is static, so it is reset even when an assertion fails, leaving later tests
 			// with ads that load.
